The circular image view can only get its ring settings from XML. Border width, border colour and whether the ring sits over the picture are read once in the constructor, and code cannot read or change them afterwards. A screen that wants to highlight a selected avatar, or drop the ring for a status change, has to inflate another view. Code should be able to read and change all three settings at runtime. The circle and ring should redraw correctly right away, or at first layout if the view has no size yet, with the same defaults as today.

Today the three border fields, mBorderWidth, mBorderColor and mBorderOverlay, are private. The only place that assigns them is the styled-attribute constructor, which reads border_width, border_color and border_overlay and then recycles the TypedArray. No method reads them back or sets them. A view built with the one-argument constructor keeps the defaults, width 0 and black, and never shows a ring. An inflated view is stuck with its XML values. The class already knows how to turn these values into geometry, because updateShader uses all three. What is missing is a public way in.

The class is shared across several screens. The account screen sets a profile bitmap on one of these views, and data-binding layouts hold others, so one icon view and one row view are generated fields of this type. Those callers use only the image setters and must keep working unchanged, so whatever I add has to be purely additive.

I plan three getter and setter pairs named after the XML attributes: getBorderWidth and setBorderWidth, getBorderColor and setBorderColor, and isBorderOverlay and setBorderOverlay. Plain int and boolean parameters match the field types. That way a value read from a getter can go straight back into a setter, and XML and code describe the same property.

The important choice is what each setter triggers, and it differs by property. Width and overlay change geometry. mBorderRadius is computed from the square's side minus mBorderWidth, and mDrawableRect is inset by mBorderWidth only when mBorderOverlay is false and the width is positive. mDrawableRadius and the shader matrix's scale and translation come from that rect. So both of these setters must call updateShader, which rebuilds the radii, the matrix and the BitmapShader and then invalidates. Colour changes no geometry. Rebuilding a shader and allocating a new BitmapShader for a colour tweak would be wasteful, so setBorderColor only updates mBorderPaint's colour and calls invalidate.

updateShader could instead apply the paint colour on every draw, or I could give each property its own dirty flag. But the class already caches everything and keeps onDraw down to two drawCircle calls. I want to keep that shape. Putting the colour straight on the paint fits it. updateShader still sets the colour and stroke width from the fields each time it runs past its early return, so the two paths cannot drift apart.

Timing before layout needs care. If a setter runs before the view has a size, or while there is no bitmap, updateShader takes its early path: it invalidates and returns without touching the paint or the rects. That is fine, because onSizeChanged calls updateShader once the size is known, and at that point it reads the current fields. A width or overlay set early is picked up at first layout. For colour, the setter writes the paint directly, and the next full updateShader writes the same value again from mBorderColor. When there is no bitmap, onDraw takes the super.onDraw fallback and skips the ring anyway, so a ring setting made while the image is cleared only shows once an image arrives. I will add a short comment at the paint setup in updateShader so nobody later moves those two calls behind a cache and breaks the early-setter case.

Each setter returns early when the value does not change. That avoids a shader rebuild and an invalidate when binding code sets the same width on every rebind. For a negative width, the current geometry would make mBorderRadius bigger than half the side. The onDraw check mBorderWidth > 0 would hide the ring, but the inset is also guarded by mBorderWidth > 0, so the picture would simply ignore the value. That silent mismatch is worse than an error, and a negative width is a programming mistake, so setBorderWidth throws an IllegalArgumentException that includes the bad value. Zero stays valid and means no ring, exactly as the existing comment in onDraw says. I will reword that comment so it no longer suggests border_width is the only way to turn the ring on.

I am deliberately not validating a width larger than half the side. Through XML that case already produces a negative picture radius when the ring is not an overlay, so the picture draws nothing. Clamping only in the setter would make XML and code behave differently for the same number. That can be a separate decision.

A worked example uses the numbers already in the comments: a square side of 100 and a border of 4. Today the ring radius is (100 − 4) / 2 = 48, the picture rect is inset to 92 and the picture radius is 46. That can only change by inflating a different layout. With the new code, setBorderWidth(8) on the same view runs updateShader. The ring radius becomes (100 − 8) / 2 = 46, the picture rect shrinks to 84, the picture radius becomes 42, and the shader scale is recomputed against 84 instead of 92. After that, setBorderOverlay(true) skips the inset, so the picture is back to radius 50 and the ring's 8 px stroke covers radii 42 to 50 over it. The ring radius stays 46.

A second example starts from the one-argument constructor, with width 0. setBorderColor(Color.RED) alone changes nothing visible, because onDraw still skips the ring while mBorderWidth is 0. Only the paint colour is updated. A following setBorderWidth(4) makes updateShader set the stroke width to 4 and the colour from mBorderColor, which is now red, so a red ring appears with the radii from the first example.

The comments need matching updates. The file header says updateShader runs from the image setters, init and size changes, so it should also mention the width and overlay setters and that the colour setter only repaints. The class Javadoc names the three XML attributes and should say they can also be changed at runtime.

Tests should cover the following. The getters return the XML values after inflation and the defaults after the one-argument constructor. setBorderWidth and setBorderOverlay change the computed radii in the cases above, both after layout and when called before layout and then measured. setBorderColor changes the ring colour without replacing the BitmapShader. A negative width throws and leaves the old width in place. Setting an unchanged value neither rebuilds the shader nor invalidates.

@@ -2,7 +2,9 @@
  * Shows the view's drawable as a disc by painting a circle with a BitmapShader, plus a stroked
  * ring. Each image setter, and init, turns the current drawable into a bitmap in setupBitmap and
  * then calls updateShader. updateShader works out the centred square, both radii and the shader
- * matrix from the view size, padding and border settings. It runs again on every size change.
+ * matrix from the view size, padding and border settings. It runs again on every size change and
+ * whenever the border width or overlay is changed through a setter. A border colour change only
+ * repaints, since it moves nothing.
  * onDraw only paints two circles from those cached values. When no bitmap can be made, onDraw
  * falls back to the ordinary ImageView drawing.
  */
@@ -30,7 +32,8 @@
 /**
  * An image view that draws its picture cropped to a circle, with an optional ring around it. The
  * ring reads border_width and border_color; with border_overlay the ring is drawn over the
- * picture instead of around it.
+ * picture instead of around it. All three can also be read and changed at runtime through the
+ * matching getters and setters; the view redraws itself, or applies them at its first layout.
  */
 public class CircleImageViewNav extends AppCompatImageView {
 
@@ -72,6 +75,67 @@
         init();
     }
 
+    /**
+     * Returns the width of the ring in pixels. It is 0 when no ring is drawn.
+     */
+    public int getBorderWidth() {
+        return mBorderWidth;
+    }
+
+    /**
+     * Sets the width of the ring in pixels, the same as border_width in XML. A width of 0 hides the
+     * ring. Both radii and the shader matrix depend on the width, so the shader is rebuilt.
+     */
+    public void setBorderWidth(int borderWidth) {
+        if (borderWidth < 0) {
+            throw new IllegalArgumentException("Border width must not be negative: " + borderWidth);
+        }
+        if (borderWidth == mBorderWidth) {
+            return;
+        }
+        mBorderWidth = borderWidth;
+        updateShader();
+    }
+
+    /**
+     * Returns the colour of the ring.
+     */
+    public int getBorderColor() {
+        return mBorderColor;
+    }
+
+    /**
+     * Sets the colour of the ring, the same as border_color in XML. Only the paint changes, so the
+     * shader is not rebuilt.
+     */
+    public void setBorderColor(int borderColor) {
+        if (borderColor == mBorderColor) {
+            return;
+        }
+        mBorderColor = borderColor;
+        mBorderPaint.setColor(mBorderColor);
+        invalidate();
+    }
+
+    /**
+     * Returns whether the ring is drawn over the picture instead of around it.
+     */
+    public boolean isBorderOverlay() {
+        return mBorderOverlay;
+    }
+
+    /**
+     * Sets whether the ring is drawn over the picture, the same as border_overlay in XML. This
+     * changes the picture's radius, so the shader is rebuilt.
+     */
+    public void setBorderOverlay(boolean borderOverlay) {
+        if (borderOverlay == mBorderOverlay) {
+            return;
+        }
+        mBorderOverlay = borderOverlay;
+        updateShader();
+    }
+
     private void init() {
         // Calls super directly to fix the scale type. It only affects the fallback super.onDraw
         // path, because the shader matrix does its own centre crop.
@@ -116,7 +180,8 @@
             return;
         }
         canvas.drawCircle(mDrawableRect.centerX(), mDrawableRect.centerY(), mDrawableRadius, mBitmapPaint);
-        // The default width is 0, so no ring is drawn unless border_width is set.
+        // The default width is 0, so no ring is drawn unless border_width or setBorderWidth gives
+        // it a positive width.
         if (mBorderWidth > 0) {
             canvas.drawCircle(mBorderRect.centerX(), mBorderRect.centerY(), mBorderRadius, mBorderPaint);
         }
@@ -156,6 +221,8 @@
             invalidate();
             return;
         }
+        // The paint is refreshed from the fields here, so border settings made through the setters
+        // before the first layout are applied once the view has a size.
         mBorderPaint.setColor(mBorderColor);
         mBorderPaint.setStrokeWidth(mBorderWidth);
 
